The APN details we return for the preferred carrier give the proxy host but not its port, so a caller that wants to go through a carrier proxy has to guess. Please make the proxy port available as a numeric `port` on the APN, with -1 when the carrier row has no usable one, and include it in the APN's printed text. The existing fields must keep their values.

The APN holder is documented as being filled from the NAME, APN, PROXY and TYPE columns, and getCurrentAPN assigns exactly those four strings before returning. The proxy field is therefore only half an address. Code that wants to open a connection through a carrier gateway needs the port as well, and nothing in the holder tells it which one to use or even that one is missing. The telephony provider keeps the port in a column of its own, so the gap is simply that this column is never carried over.

I want the port as an int rather than a fifth raw string. The name, APN and type are labels, which make sense as text, but a port is only useful as a number, and leaving it raw would make every caller repeat the same parsing and range check. The absent case becomes a named constant of -1, which can never be a real port. I considered falling back to 80, but that would present a guess as carrier configuration, and a caller can still choose that default once it sees that no port is set.

The column stores text, so the conversion has to accept whatever a carrier row contains. A null, an empty string or something like "abc" gives -1, and so do "0" and "70000", because a usable port lies between 1 and 65535. Surrounding spaces are trimmed, so " 8080 " gives 8080. I also check the column index before reading: a provider that lacks the column reports a negative index, and reading at that position would throw. An APN lookup that works today should not start failing because of an optional extra.

Take a row with name "Test", APN "wap", proxy "gw", port "80" and type "default". At present the holder prints as "APN [apn=wap, name=Test, proxy=gw, type=default]" and the 80 is lost. Afterwards port is 80 and the text reads "APN [apn=wap, name=Test, proxy=gw, port=80, type=default]". With an empty port column the same row prints port=-1, while its four strings are assigned just as before. The printed form does change, so anything that parses it would notice; that is probably nobody, since it reads like diagnostic output, but it is worth a quick search.

The holder's comment also needs adjusting, because it says any field can be null, which is not true of an int. A test can feed the lookup a cursor with one carrier row and pin down "80", the empty string, null, non-numeric text, both ends of the range and the values just outside it, plus a cursor without the port column. It should also assert that name, apn, proxy and type come through untouched in each case, and that a freshly constructed holder starts with -1 rather than 0.

@@ -20,13 +20,18 @@
 public class NetworkUtil {
     
     /**
-     * Holder filled by getCurrentAPN from the carrier row's NAME, APN, PROXY and TYPE columns; any
-     * field can be null when the column value is null.
+     * Holder filled by getCurrentAPN from the carrier row's NAME, APN, PROXY, PORT and TYPE
+     * columns; any text field can be null when the column value is null.
      */
     public static class APN {
+        /** Value of port when the carrier row gives no usable proxy port. */
+        public static final int NO_PORT = -1;
+
         public String name;
         public String apn;
         public String proxy;
+        /** Port that belongs to proxy, from 1 to 65535, or NO_PORT. */
+        public int port = NO_PORT;
         
         public String type;
 
@@ -36,8 +41,8 @@
 
         @Override
         public String toString() {
-            return "APN [apn=" + apn + ", name=" + name + ", proxy=" + proxy + ", type=" + type
-                    + "]";
+            return "APN [apn=" + apn + ", name=" + name + ", proxy=" + proxy + ", port=" + port
+                    + ", type=" + type + "]";
         }
         
     }
@@ -72,9 +77,29 @@
             apn.name = name;
             apn.apn = apnString;
             apn.proxy = proxy;
+            apn.port = readPort(mCursor);
             apn.type = type;
         }
         return apn;
+    }
+
+    /**
+     * Reads the PORT column of the cursor's current row. Gives APN.NO_PORT when the provider has
+     * no such column or its text is not a number from 1 to 65535.
+     */
+    private static int readPort(Cursor cursor) {
+        int index = cursor.getColumnIndex(Telephony.Carriers.PORT);
+        String text = index < 0 ? null : cursor.getString(index);
+        if (text == null) {
+            return APN.NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : APN.NO_PORT;
+        } catch (NumberFormatException e) {
+            // The column is text and may be empty when the APN has no proxy.
+            return APN.NO_PORT;
+        }
     }
 
     public static boolean isCurrentWifi() {
